PromptDialogKt can be reused for several prompts, but it only changes in one direction. Once setShow(true) has swapped in the home/edit row, or show(true) has revealed the exam button, no call brings the first arrangement back. A confirm caption set for one prompt also stays when the next prompt sets only its text. Callers need a way to return an existing dialog to the texts and buttons its layout starts with, so that no leftovers reach the next prompt. The listener should be kept, and existing calls must behave as they do today.

The dialog is built once and then configured through setData, setShow and show. The header comment says outright that setShow(true) and show(true) only reveal buttons, so a reused instance keeps whatever was revealed earlier. That is a documented limit rather than an accident, but it leaves a caller with several prompts only one clean way out, which is to construct a new dialog. I want the existing instance to be able to go back to where it started.

Reuse is a real pattern in this program. CertificationHmtActivity holds its PromptDialogKt in a `by lazy` property, so each prompt raised through that property uses the same object and the same views. Whether one activity ever shows two differently arranged prompts still has to be checked at its call sites, but the class invites it and gives no help when it happens.

The cause is that the views are the only place where the state lives. A call that changes a visibility or a text overwrites what the layout supplied, and nothing keeps the earlier value. The comment on setShow states that any value other than true changes nothing and that nothing swaps the row back. The comment on show says that null or false leaves the exam button as the layout or an earlier call set it.

The texts have a smaller version of the same problem. The two-argument setData writes both tv_mine_promp_title and tv_prompt_sure, while the one-argument overload writes only tv_mine_promp_title. If the first prompt calls setData(content, "Retry") and the second calls setData(text), the confirm button still has the caption "Retry" during the second prompt. A reset that covered only the visibilities would therefore leave half of the leftovers in place.

The obvious alternative is to let setShow(false) and show(false) undo what true does. I decide against it because it changes the meaning of calls that are valid now. The parameter of show is a nullable Boolean that defaults to null, and the comments promise that null and false leave things alone. A caller that passes false today and relies on an earlier reveal would suddenly lose a button. A separate public function, resetPrompt, leaves every existing call with the result it has now.

Resetting automatically is also unattractive. A reset inside show would wipe the text and the row that the caller has just configured, since those calls normally come before show. A reset on closing would be safer, but it would discard anything a caller prepares for the next prompt before it dismisses the current one. Only the caller knows where one prompt ends and the next begins, so the caller should decide when to reset.

For the target state I prefer recording what the inflated layout contains over hard-coding View.GONE and View.VISIBLE in the reset. The exam button and the home/edit row are probably hidden in popup_prompt, but the class should not need to repeat that. If the layout uses INVISIBLE for one of them, or is changed later, the recorded value still matches it. The same holds for the default texts, which belong to the layout and not to this class.

The moment of recording matters. The init block calls bindView and then setListeners, and no caller can reach the object before the constructor finishes. Recording directly after bindView therefore sees the views bound but still untouched. I put it in rememberLayoutState, which reads the text of tv_mine_promp_title and tv_prompt_sure and the visibility of tv_prompt_sure, tv_go_exam and ll_home_edit. Those are the properties that the configuring calls change.

There is a Kotlin trap in where the new fields go. Property initialisers and init blocks run in source order. If the recorded values were declared below init, their initialisers would run after rememberLayoutState and replace the recorded values with the placeholders. I declare them next to ll_home_edit, above init, and leave a comment there, because moving them later would compile without complaint and break the reset.

Take a first prompt that calls setData(content, "Retry"), setShow(true) and show(true), followed by a second that calls setData(text) and show(). At present the second prompt has the new text, but it still shows the home/edit row and the exam button, and the confirm button stays swapped out. With resetPrompt called before the second setData, the confirm button, the row and the exam button have their recorded visibilities again. The confirm caption is the layout's own, and the title then becomes text.

A second example checks compatibility. A caller that never uses resetPrompt and passes setShow(true), then later setShow(false), keeps the home/edit row, as it does now. The constructor only reads the views in the additional step and writes nothing to them, so a fresh dialog looks the same as before. Calling resetPrompt on a fresh dialog writes back the values that were just read, so it has no visible effect, and calling it twice gives the same state as calling it once.

Two limits belong in the function's comment. First, the order matters: resetPrompt has to come before setData, setShow and show, since it would otherwise remove what they have just set. Second, it leaves mListener alone and neither opens nor closes the dialog. The activities register a listener through setOnSelectItemKtListener, and dropping it during a reset would leave the buttons without anyone to answer them in a dialog that cannot be cancelled. The header and the comments on show, setShow and both setData overloads also have to mention the way back, because some of them would otherwise be false.

A test should compare a reset dialog with a newly constructed one instead of fixed constants, so that it follows the layout. It should configure an instance with both texts, setShow(true) and show(true), call resetPrompt, and check the two texts and three visibilities against the fresh instance. It should also check that a tap on the confirm button still reaches the registered listener after a reset. One more case should pin that setShow(false) and show(false) still hide nothing.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that cannot be cancelled, over a translucent dark background, with a
  * prompt text, and passes button taps to one OnSelectItemListener. The constructor inflates the
  * layout, binds the views and attaches the click handlers, so setData, setShow and show can be
- * called right after construction. setShow(true) and show(true) only reveal extra buttons and
- * never hide them, so a reused instance keeps whatever buttons were revealed earlier. Only the
+ * called right after construction. The constructor also records the texts and visibilities that the
+ * layout starts with. setShow(true) and show(true) only work in one direction, so a reused instance
+ * keeps whatever buttons were revealed earlier until resetPrompt puts the recorded state back. Only the
  * edit button dismisses the dialog itself; the other buttons leave closing to the listener.
  */
 package com.exam.wanghuolou.sesaaswindow
@@ -42,9 +43,19 @@
 
     private var ll_home_edit: LinearLayout? = null
 
+    // What the layout gives the views before any caller changes them, filled by rememberLayoutState.
+    // Keep these above the init block: initialisers run in source order, so further down they would
+    // overwrite the recorded values.
+    private var layoutTitleText: CharSequence? = null
+    private var layoutSureText: CharSequence? = null
+    private var layoutSureVisibility = View.VISIBLE
+    private var layoutExamVisibility = View.GONE
+    private var layoutHomeEditVisibility = View.GONE
+
     /**
      * Passing true reveals the exam button before showing. Null or false leaves its visibility as
-     * the layout or an earlier call set it.
+     * the layout or an earlier call set it. To hide a button that an earlier prompt revealed, call
+     * resetPrompt first.
      */
     fun show(b: Boolean? = null) {
         if (b == true) {
@@ -53,6 +64,10 @@
         super.show()
     }
 
+    /**
+     * Sets the prompt text and the caption of the confirm button. Both stay until they are set
+     * again or resetPrompt is called.
+     */
     fun setData(content: Spanned?, buttonText: String?) {
         tv_mine_promp_title?.text = content
         tv_prompt_sure?.text = buttonText
@@ -60,7 +75,7 @@
 
     /**
      * True swaps the single confirm button for the home/edit row. Any other value changes nothing,
-     * and nothing here swaps the row back.
+     * so false does not swap the row back. Use resetPrompt for that.
      */
     fun setShow(b: Boolean?) {
         if (b == true) {
@@ -83,6 +98,8 @@
         setCancelable(false)
 
         bindView()
+        // Has to run before the constructor returns, while the views are still as inflated.
+        rememberLayoutState()
         setListeners()
     }
 
@@ -95,6 +112,19 @@
         ll_home_edit = findViewById(R.id.ll_home_edit)
 
         tv_mine_promp_title = findViewById(R.id.tv_mine_promp_title)
+    }
+
+    /**
+     * Records every text and visibility that setData, setShow and show can change, so that
+     * resetPrompt can restore them without repeating the defaults of the layout here.
+     */
+    private fun rememberLayoutState() {
+        layoutTitleText = tv_mine_promp_title?.text
+        layoutSureText = tv_prompt_sure?.text
+
+        tv_prompt_sure?.let { layoutSureVisibility = it.visibility }
+        tv_go_exam?.let { layoutExamVisibility = it.visibility }
+        ll_home_edit?.let { layoutHomeEditVisibility = it.visibility }
     }
 
     private fun setListeners() {
@@ -124,6 +154,26 @@
         this.mListener = mListener
     }
 
+    /**
+     * Puts the texts and buttons back to what the layout starts with, so that one instance can be
+     * used for several prompts without leftovers from the one before.
+     *
+     * Call it before setData, setShow and show, because it also undoes what they have just set for
+     * the coming prompt. The listener is kept, and the dialog is neither opened nor closed.
+     */
+    fun resetPrompt() {
+        tv_mine_promp_title?.text = layoutTitleText
+        tv_prompt_sure?.text = layoutSureText
+
+        tv_prompt_sure?.visibility = layoutSureVisibility
+        tv_go_exam?.visibility = layoutExamVisibility
+        ll_home_edit?.visibility = layoutHomeEditVisibility
+    }
+
+    /**
+     * Sets only the prompt text. The confirm button keeps the caption from the layout or from an
+     * earlier call; resetPrompt brings back the one from the layout.
+     */
     fun setData(text: Spanned?) {
         tv_mine_promp_title?.text = text
     }
